Tidy the null handling and branching in the question-and-answer header. Web view setup checks the same property on every call and still needs a forced unwrap. The remaining-answer count parses its text twice. The error and page-finish callbacks wrap simple view updates in repeated null comparisons, some of which can never fail. All this hides what the code does and makes it easy to change one check and miss its twin. Each condition should be stated once, with behaviour unchanged: same texts, visibility changes, order, 500 ms delay and failure on non-numeric counts.

The header code asks the same questions several times over. In setOnToolClickListener, webView is tested with a safe call three times in a row, and the middle call also needs webView!! because the safe call does not give the argument a non-null value. A comment has to explain why that unwrap cannot fail. When a comment exists only to defend an operator, I prefer to remove the operator, so I bind webView once with let and use the bound value for all three calls.

If webView is null, the let block is skipped entirely. That matches today, because a safe call on a null receiver does not evaluate its arguments: neither WebJumpHandler nor MyBridgeWebViewClient is constructed, and the context cast does not run. If webView is present, the handler is registered first, then the client is installed, then the layer type is set, in the same order as now. The comment still needs to say when the cast runs, so I reword it rather than drop it. I choose let over apply because WebJumpHandler and the client both take this, which must keep meaning the header.

In bindData, the answer count is parsed once to compare it with zero and again to subtract one, around a mutable count that starts at 0. I parse it once into total, with 0 standing for null or empty text, and derive count from total. The value "5" currently passes the comparison, is parsed again and gives count 4, so the link reads 还有4个优质回答. With the single parse, total is 5 and count is 4, so the text is identical. For an empty string, the present condition short-circuits and count stays 0; in the new form total is 0 and count is 0 as well.

I considered writing the count as the larger of total - 1 and 0, which is shorter. However, the subtraction overflows for the smallest Int and would yield a huge positive number, whereas the explicit total > 0 test keeps the present result of 0. I also rule out toIntOrNull, because it would silently turn malformed text into a count. Today such text throws NumberFormatException, and toInt keeps that, so the existing comment about it remains correct.

The callbacks in the web client are the noisiest part. onReceivedError compares commentsListActivity and questionAnswerHeadView with null before doing anything, yet the client is constructed with context as CommentsListActivity, a cast that cannot produce null, and with this. The body also calls scrollToCommentsIfRequested on the activity with a plain dot. These two comparisons therefore guard nothing. The views inside the header really are nullable, so those checks stay, but as safe calls instead of an if followed by !!. A missing loadingBar, for example, still skips only its own update.

onCustomPageFinishd tests otherStatusLayout in two consecutive if statements, the first hiding it and the second posting HideLayoutTask on it. Both depend on the same view being present, so one let block can hold both steps. The layout is set to GONE first and the task is then posted with the same 500 ms delay. If the layout is null, neither step happens, which is also the case now.

I could move the status updates into a method on the header, but the two callbacks do different things with the layout: one shows it with a failure text, the other hides it and schedules a task. A shared method would need parameters to tell them apart and would save little. CommentsListActivity calls setOnToolClickListener and bindData on the header, and both keep their signatures, so nothing on the caller's side has to change.

A test should pin down the count text for null, "", "0", "1", "5" and a negative value: only "5" shows 4, and the others show 0. It should also confirm that non-numeric text still throws. For the client, the useful checks are that an error shows the status layout, hides the spinner and the web view and asks the activity to scroll once, and that a finished page hides the layout and posts exactly one HideLayoutTask. Running each callback with otherStatusLayout absent would confirm that the safe calls skip just what the old conditions skipped.

@@ -94,11 +94,13 @@
     fun setOnToolClickListener(isSkipCircle: Boolean, onToolClickListener: SafeClickListener) {
         // Only the more-answers link receives the click listener.
         moreView?.setOnClickListener(onToolClickListener)
-        webView?.registerHandler("callhandler", WebJumpHandler(this))
-        // If webView is null, the ?. call skips its arguments, so the !! and the context cast only
-        // run once initView has created the web view.
-        webView?.setWebViewClient(MyBridgeWebViewClient(webView!!, context as CommentsListActivity, this))
-        webView?.setLayerType(View.LAYER_TYPE_NONE, null)
+        // If webView is null, the whole block is skipped, so the context cast only runs once
+        // initView has created the web view.
+        webView?.let { view ->
+            view.registerHandler("callhandler", WebJumpHandler(this))
+            view.setWebViewClient(MyBridgeWebViewClient(view, context as CommentsListActivity, this))
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 
     /**
@@ -109,13 +111,11 @@
     fun bindData(bean: AnswerInfoBean.ResultBean) {
         titleView?.text = bean.articleTitle
         val answerCount = bean.answerCount
-        var count = 0
         // The displayed number leaves out the answer already shown: answerCount 5 gives 还有4个优质回答,
         // while null, empty, 0 or a negative value gives 0. Non-numeric text throws
         // NumberFormatException.
-        if (!TextUtils.isEmpty(answerCount) && Integer.valueOf(answerCount!!)!! > 0) {
-            count = Integer.valueOf(answerCount)!! - 1
-        }
+        val total = if (TextUtils.isEmpty(answerCount)) 0 else answerCount!!.toInt()
+        val count = if (total > 0) total - 1 else 0
         moreView?.text = "还有" + count + "个优质回答"
         // addView needs the web view to have no parent, so clearWebView must come before a second
         // bind. The content task is posted through the web view to run 10 ms later.
@@ -143,20 +143,12 @@
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            if (null != commentsListActivity && null != questionAnswerHeadView) {
-                if (null != questionAnswerHeadView.otherStatusLayout) {
-                    questionAnswerHeadView.otherStatusLayout!!.visibility = View.VISIBLE
-                }
-                if (null != questionAnswerHeadView.loadingBar) {
-                    questionAnswerHeadView.loadingBar!!.visibility = View.GONE
-                }
-                if (null != questionAnswerHeadView.statusText) {
-                    questionAnswerHeadView.statusText!!.text = "内容加载失败"
-                }
-                commentsListActivity.scrollToCommentsIfRequested()
+            questionAnswerHeadView.otherStatusLayout?.visibility = View.VISIBLE
+            questionAnswerHeadView.loadingBar?.visibility = View.GONE
+            questionAnswerHeadView.statusText?.text = "内容加载失败"
+            commentsListActivity.scrollToCommentsIfRequested()
 
-                view?.visibility = View.GONE
-            }
+            view?.visibility = View.GONE
         }
 
         /**
@@ -165,13 +157,10 @@
          */
         override fun onCustomPageFinishd(view: WebView?, url: String?) {
             super.onCustomPageFinishd(view, url)
-            if (null != questionAnswerHeadView && null != questionAnswerHeadView.otherStatusLayout) {
-                questionAnswerHeadView.otherStatusLayout!!.visibility = View.GONE
+            questionAnswerHeadView.otherStatusLayout?.let { layout ->
+                layout.visibility = View.GONE
+                layout.postDelayed(HideLayoutTask(questionAnswerHeadView, commentsListActivity), 500)
             }
-            if (null != commentsListActivity && null != questionAnswerHeadView
-                    && null != questionAnswerHeadView.otherStatusLayout
-            )
-                questionAnswerHeadView.otherStatusLayout!!.postDelayed(HideLayoutTask(questionAnswerHeadView, commentsListActivity), 500)
         }
 
         /**
